The feedback screen can send the same feedback twice. The submit button stays active while a post is in flight. A second tap, for example after the user dismisses the wait dialog, cancels the first request on the device only and sends the same body again. The first request may already have reached the server, and its outcome is never reported.

A successful reply that carries no message also goes wrong: it is treated as unreadable, so the screen stays open with the form filled, which invites a resend.

Each piece of feedback should be posted once per deliberate submission. A success should always close the screen.

Today a click on btSubmit trims both fields and calls postFeedback. That method first cancels any earlier postFeedbackCall that is not already cancelled, builds a fresh AsyncCall with the JSON body, and executes it against the feedback URL. Nothing changes on the button in between, so it stays clickable for the whole life of the request.

The cancel step is what makes the trouble. Cancelling an AsyncCall with cancel(true) stops the callbacks of the old call from running on the device. It cannot take back a request body that has already been written to the server. So a quick second tap leads to this. The first POST probably lands. Its reply is dropped because the task is cancelled. A second POST with the same subject and summary goes out and lands too. The user sees only the result of the second one.

The AsyncCall is built with true and "Please Wait", so it probably shows a progress dialog. That dialog would block taps only while it is showing and not cancelable, which still has to be checked. Either way, the fragment itself does nothing to stop a second submission.

I considered removing the cancel from postFeedback and simply refusing to start a new call while one is running. That needs a way to ask the AsyncCall whether it is still running, and this code never asks that. Disabling btSubmit is simpler and also visible to the user. The view framework delivers no clicks to a disabled view, so onClick needs no extra check.

The button has to come back on every outcome that keeps the screen open. That means the non-"1" status branch, the JSONException catch in onSuccess, and each of onValidationError, onException, onFailure and onNetworkError. The "1" branch calls communicator.goBack(), so the button can stay disabled there. I keep the cancel in postFeedback as it is. With the button disabled it only ever meets a call that has already answered, and onDestroyView still relies on the same field.

The success branch has a related hole. It reads obj.getString("msg") before goBack. If the server answers {"status":"1"} without msg, getString throws a JSONException. The catch logs it, and the fragment stays open with both fields filled, even though the server has accepted the feedback. Once I re-enable the button in that catch, this case becomes a ready path to a duplicate.

So in the "1" branch I read the message with optString, show a toast only when the message is not empty, and always call goBack. The else branch keeps its generic something_went_wrong toast, because I am not changing what failures say.

The outer catch in postFeedback needs attention as well. If building the JSONObject throws, the method falls through to postFeedbackCall.execute. On a first submission that field is null. On a later one it is an AsyncCall that has already run or been cancelled, and executing it again would throw. Since the button is now disabled just before execute, the catch must return early. Otherwise the method either throws or leaves the button dead. Returning early leaves the form and the button as they were.

Here is an example with subject "App crash" and summary "Closes on launch". Under the present lines, two taps a second apart send two POSTs with the same body. The first is cancelled locally, the server probably stores both, and the user sees one toast. Under the new lines, the second tap reaches nothing because btSubmit is disabled. When the reply {"status":"1","msg":"Thanks"} arrives, "Thanks" is toasted and the host goes back.

A second example is the reply {"status":"1"}. Today it only logs a JSONException, and the screen stays open. After the fix there is no toast and goBack is called. A reply {"status":"0"} shows the generic toast as before, and the button becomes usable again with the fields untouched.

Some edge cases. If the view is destroyed mid-request, onDestroyView still cancels the call, so no callback touches btSubmit after the view is gone. A view inflated again, for instance on return from the back stack, starts with an enabled button from the layout.

The comments need mending too. The header comment, the note on postFeedbackCall, the note in the "1" branch and the one in onClick all describe the old behaviour and must match the new one.

A test should pin down three things. A second click during an in-flight post does not create a second request. Every error callback and a non-"1" status leave btSubmit enabled. A "1" reply with and without msg both end in goBack.

@@ -3,8 +3,9 @@
  * Communicator, onCreateView sets up the header, and onViewCreated binds the two fields and the
  * submit button. A click on submit trims both fields and, only when neither is empty, passes them
  * to postFeedback. postFeedback cancels any earlier post and sends the two values as a JSON body
- * in a POST. A reply with status "1" shows the server's message and asks the host to go back.
- * Other outcomes show a toast, or for an unreadable reply only log, and leave the form as typed.
+ * in a POST, disabling the submit button until an outcome arrives. A reply with status "1" shows
+ * the server's message, if it sent one, and asks the host to go back. Other outcomes show a
+ * toast, or for an unreadable reply only log, leave the form as typed and enable submit again.
  */
 package com.dorsalin.eutrend.fragments;
 
@@ -39,7 +40,8 @@
     private Context context;
     private Communicator communicator;
     /**
-     * Holds the latest post. postFeedback cancels it before sending again, and onDestroyView
+     * Holds the latest post. btSubmit is disabled while it runs, so a new post only starts after
+     * this one has answered; postFeedback still cancels it before sending again, and onDestroyView
      * cancels it when the view goes.
      */
     private AsyncCall postFeedbackCall;
@@ -130,50 +132,67 @@
                 public void onSuccess(AsyncCall.Response response) {
                     try {
                         JSONObject obj = new JSONObject(response.getResponseBody());
-                        // Only status "1" counts as success. The server's msg is shown, then
-                        // goBack leaves this screen. The call is cancelled with the view, so
-                        // Fragment.getString below runs only while the fragment is attached.
+                        // Only status "1" counts as success. The server's msg is shown when it
+                        // sent one, then goBack leaves this screen either way, so accepted
+                        // feedback is never left on a live form to be sent again. The call is
+                        // cancelled with the view, so Fragment.getString below runs only while
+                        // the fragment is attached.
                         if(obj.getString("status").equals("1")){
-                            Toast.makeText(context, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                            String msg = obj.optString("msg");
+                            if(!TextUtils.isEmpty(msg))
+                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             communicator.goBack();
-                        }else
+                        }else {
                             Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                            btSubmit.setEnabled(true);
+                        }
 
                     } catch (JSONException e) {
-                        // An unreadable reply is only logged; no toast appears and the screen
-                        // stays open.
+                        // An unreadable reply is only logged; no toast appears, the screen
+                        // stays open and submit is enabled again.
                         e.printStackTrace();
                         Log.e(TAG, "onSuccess: " + e.getLocalizedMessage());
+                        btSubmit.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onValidationError(AsyncCall.Response response) {
-                    // Error callbacks show the response's message and leave both fields filled, so
-                    // the user can submit again.
-                    Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    // Error callbacks show the response's message, leave both fields filled and
+                    // enable btSubmit again, so the user can submit again.
+                    Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    btSubmit.setEnabled(true);
                 }
 
                 @Override
                 public void onException(AsyncCall.Response response) {
                     Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    btSubmit.setEnabled(true);
                 }
 
                 @Override
                 public void onFailure(AsyncCall.Response response) {
                     Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    btSubmit.setEnabled(true);
                 }
 
                 @Override
                 public void onNetworkError(AsyncCall.Response response) {
                     Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    btSubmit.setEnabled(true);
                 }
             });
         }catch (JSONException e){
             e.printStackTrace();
             Log.e(TAG, "postFeedback: " + e.getLocalizedMessage());
+            // No new call was built, and the earlier one has already run or been cancelled, so
+            // nothing is executed and submit stays enabled.
+            return;
         }
 
+        // Submit stays disabled until one of the callbacks above reports an outcome, so a second
+        // tap cannot send the same feedback again while this post is running.
+        btSubmit.setEnabled(false);
         // Starts the post; the callbacks above run when it completes.
         postFeedbackCall.execute(Urls.postFeedbackUrl());
     }
@@ -183,6 +202,7 @@
         // Only btSubmit is registered with this listener, so it is the only case handled.
         switch (view.getId()){
             // When either trimmed field is empty the click does nothing and shows no message.
+            // While a post is running btSubmit is disabled and delivers no click at all.
             case R.id.btSubmit:
                 // Emptiness is checked after trimming, so a field of only spaces is not sent.
                 if(!TextUtils.isEmpty(etSubject.getText().toString().trim()) && !TextUtils.isEmpty(etSummary.getText().toString().trim()))
